The Dart test helper repeats itself. Each Reply outcome sets answered by hand, though the flag must come after the stored data, and start and ofApp both spell out the same engine lookup. State each rule once, so that one copy cannot drift, with unchanged results for tests.

Reply has three outcomes, success, error and notImplemented, and each one stores its field and then sets answered to true. The comment above success explains why the order matters: a reader that sees answered as true must also see the data. That guarantee depends on three separate bodies getting the order right, and the comment sits on only one of them. Similarly, start and ofApp both end in FlutterBoost.instance().engine!!.dartExecutor, and the remark about the !! stands only in start, although it applies equally to ofApp.

I want the ordering to live in one private function, answer, which runs a block that stores the data and then sets the flag. Each outcome then says only what it stores. Making answer inline keeps this as cheap as the present bodies. For the lookup, start can simply return ofApp() once ProcessLifecycleHolder.init has run. A third function for the lookup would also work, but ofApp already does exactly this job, so another name would add nothing. Its comment does have to change, because it speaks only of the engine made by the app's start, and it should take over the remark about the !!.

Results stay as they are. With success("ok"), the present body sets value to "ok" and then answered to true; the new one does the same through answer. With error("E1", "bad", null), errorCode becomes "E1" and the message and details are still dropped. Inside the block, this.errorCode still refers to the Reply, because a plain lambda has no receiver of its own. If FlutterBoost has no engine, start still throws a NullPointerException, only from one frame deeper.

Tests call both start and ofApp and take the returned executor, so both signatures must stay. No new test seems necessary, since the existing callers go through these paths. If one were added, it should pin down that each outcome leaves answered true with its own field set.

@@ -36,16 +36,21 @@
     var errorCode: String? = null
     var notImplemented = false
 
-    /**
-     * Each outcome stores its data before setting answered, so a reader that sees answered as true
-     * also sees the data.
-     */
-    override fun success(result: Any?) { value = result; answered = true }
+    override fun success(result: Any?) = answer { value = result }
     /**
      * Only the code is kept; the message and details are dropped.
      */
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { this.errorCode = errorCode; answered = true }
-    override fun notImplemented() { notImplemented = true; answered = true }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer { this.errorCode = errorCode }
+    override fun notImplemented() = answer { notImplemented = true }
+
+    /**
+     * Runs [store] to keep an outcome's data before setting answered, so a reader that sees
+     * answered as true also sees the data.
+     */
+    private inline fun answer(store: () -> Unit) {
+        store()
+        answered = true
+    }
 }
 
 /** Plays the Dart side of the terra channels on the stand-in engine. */
@@ -64,11 +69,13 @@
                 PlatformViewsController(), null, true, false)
         }.sendLifecycleEvent(true).build()
         ProcessLifecycleHolder.init(config, engine)
-        // The !! throws if FlutterBoost made no engine.
-        return FlutterBoost.instance().engine!!.dartExecutor
+        return ofApp()
     }
 
-    /** The messenger of the engine that the app's start made (the Flutter unit). */
+    /**
+     * The messenger of the engine that the app's start made (the Flutter unit), or that [start]
+     * made. The !! throws if FlutterBoost made no engine.
+     */
     fun ofApp(): DartExecutor = FlutterBoost.instance().engine!!.dartExecutor
 
     /** A Dart call on [channel]; waits (running the main looper) until it is answered. */
